Payment and phone-check events from the event bus reach every open web page, and today more than one page can act on them. A page in the back stack opens its own phone-check screen next to the visible page's. A page whose payment reports back while it is hidden starts accepting payment events again, so one pay request can start two payments. A pay request that arrives twice before the payment screen appears pays the same order twice. Only the page in front should react, once per payment, and the class comment should describe this.

The activity registers with the EventBus in onCreate and unregisters in onDestroy. Every WebActivity still alive in the back stack is therefore a subscriber. Each posted NicePayEvent, CheckPhoneEvent or RefreshWebEvent is delivered to all of them, not just the one the user sees. The file already knows this. The isActivityTop flag is cleared in onStop and set in onResume, and onEventMainThread(NicePayEvent) returns early when the flag is false. That is how only the visible page starts a payment.

The scheme has three holes, and all three come from the same fact: several instances receive the same event.

The first hole is in onPayFinished. It sets isActivityTop to true without any condition, and its comment says this is because payment screens may have stopped the activity. Returning from a payment screen already runs onResume, which sets the flag anyway, so the assignment adds nothing in the normal case. It does harm when the callback arrives while the instance really is in the background. This can happen when the PayService result comes in after the user has moved on to another WebActivity. From then on the hidden instance treats itself as the top one.

Here is an example with two instances, A behind and B in front, where A's onPayFinished ran after A was stopped. B's page then posts a NicePayEvent with "456/alipay". Both A and B pass the guard. Both parse orderId 456 and payType 1, both store 456 via OnePreference.setNiceOrderId, and both call startNicePay(456, 1, ...). Two payment flows start for one order. With the change, onPayFinished no longer touches isActivityTop, A keeps false until it is really resumed, and only B starts the payment.

The second hole is the CheckPhoneEvent subscriber, which has no guard at all. With A and B both alive, one CheckPhoneEvent makes both call startActivityForResult with REQUESTCODE_CHECK_PHONE. Two CheckPhoneActivity screens stack up, and after a RESULT_OK both pages reload. The phone check is a user-facing step tied to the page being looked at, just like payment, so it should use the same isActivityTop test. After the change only B opens the check. A ignores the event and will not reload, because it never started an activity for a result.

The third hole is a repeat inside the front instance. Nothing stops a second NicePayEvent that arrives after startNicePay but before the payment screen covers the page. A double tap on a pay button in the web page is enough. Today "123/alipay" arriving twice gives two calls to startNicePay(123, 1, ...) on two separate PayService objects. I add a private isPaying flag. It is set just before startNicePay and checked next to isActivityTop at the top of the handler. The second event is then dropped while the first payment is still running.

Clearing isPaying needs care, because a flag that stays stuck would block every later payment on that page. I clear it in all three PayService callbacks: onPaySuccess, onPayFail and onPayFinished. I do not know which of them PayService calls on each path, so clearing in each one is the safe choice. I also clear it in onResume. Coming back to a resumed page means any payment screen has closed. If PayService never calls back for some path, such as a user cancel that the SDK does not report, the user can still try again. Clearing before the orderId == -1 check in onPaySuccess means even that early return does not leave the flag set. Setting isPaying before startNicePay, not after, also covers the case where PayService fails synchronously and calls onPayFail from inside startNicePay. The flag is cleared again before control returns.

The resume reset has a small cost. If a payment SDK pauses and resumes this activity while the payment is still pending, for example with a short dialog-style step, the guard lifts early. A second tap could then start another payment. That case is no worse than today, so I accept it to avoid a permanently stuck flag.

I considered two alternatives. One keeps the assignment in onPayFinished but makes it conditional on some lifecycle query. Activity has no public "is resumed" accessor. BaseBrowserActivity probably extends an AppCompat class that exposes a Lifecycle, but I would have to check that, and the query would still duplicate what onResume already does. Dropping the assignment and leaving isActivityTop to onResume and onStop alone is simpler and matches the flag's name. The other option is unregistering from the bus in onStop and registering again in onStart. But RefreshWebEvent currently reloads pages that are not visible too, and background pages should stay fresh for when the user returns. Moving the registration would change that behaviour, which the task does not ask for.

For the same reason RefreshWebEvent stays ungated. Reloading every open page after a 500 ms delay is harmless and is probably what posters of that event expect.

One compatibility point still has to be checked. A CheckPhoneEvent posted while some non-WebActivity screen is in front will now be ignored by every WebActivity, because none of them has isActivityTop set. NicePayEvent already behaves this way. CheckPhoneEvent is probably raised from the visible page's web view bridge, so in practice the poster is the front WebActivity, but that is worth confirming.

The public surface does not change. The start(Context, String) and start(Context, String, String) helpers are untouched, so callers that pass a null title or only a jump URL behave as before. EXTRA_URL, EXTRA_TITLE, reload and the OnFinishPayListener methods keep their signatures. Pay URL parsing is unchanged: the split on "/", the exact length-two check, the payType mapping and the stored preference all stay as they are. A non-numeric order id still makes Integer.parseInt throw. That happens before isPaying is set, so the flag is not left stuck by it.

Several comments become false and need mending. The class header says the flag is set again "when payment finishes" and mentions only payment events. The onStop comment names onPayFinished as a setter and mentions only NicePayEvent. The onPayFinished comment describes the restore that is going away. The field Javadoc for isActivityTop gains the reason for the flag, and isPaying gets its own Javadoc explaining when it is set and cleared.

A Robolectric-style test should pin down the following. Two instances are driven so that the first is stopped and then receives onPayFinished. One NicePayEvent with "456/alipay" must then reach startNicePay only through the resumed instance. One CheckPhoneEvent must start exactly one CheckPhoneActivity. Two identical NicePayEvents posted back to back to a resumed instance must start one payment. After onPayFail, or after pausing and resuming, a third event must start a payment again.

@@ -3,9 +3,10 @@
  * open start a payment, a phone check or a reload. onCreate reads and normalizes the URL,
  * registers with the EventBus and loads the page, and onDestroy unregisters. A payment event
  * starts a PayService with this activity as its listener, whose callbacks open a success page or
- * show a failure toast. The isActivityTop flag is cleared in onStop and set again in onResume or
- * when payment finishes, so stopped instances ignore the payment events the bus delivers to every
- * registered instance.
+ * show a failure toast. The isActivityTop flag is cleared in onStop and set again in onResume, so
+ * stopped instances ignore the payment and phone-check events the bus delivers to every
+ * registered instance. While a payment started here is in progress, the front instance also
+ * ignores further payment events until PayService reports back or the page is resumed.
  */
 package com.veldatia.one.ui;
 
@@ -46,9 +47,17 @@
     protected String mUrl;
     protected String originUrl;
     /**
-     * Starts true so a payment event arriving before the first onStop is still handled.
+     * True while this instance is the one in front: set in onResume and cleared in onStop only.
+     * The bus delivers every event to all registered instances, so stopped instances use this flag
+     * to leave payment and phone-check events to the visible one. Starts true so a payment event
+     * arriving before the first onStop is still handled.
      */
     private boolean isActivityTop = true;
+    /**
+     * True from the moment a payment is started here until PayService reports back or the page is
+     * resumed again; further payment events are ignored meanwhile so one request is not paid twice.
+     */
+    private boolean isPaying = false;
     /**
      * Order id parsed from the last payment event; -1 means no payment was started here, and
      * onPaySuccess then does nothing.
@@ -94,6 +103,9 @@
     protected void onResume() {
         super.onResume();
         isActivityTop = true;
+        // Being back on this page means any payment screen has closed, so a new payment may start
+        // even if PayService never called back for the previous one.
+        isPaying = false;
     }
 
     /**
@@ -135,10 +147,12 @@
      * Expects a pay URL of the form order id, slash, channel: "123/weixinapp" gives orderId 123
      * and payType 2, while "123/alipay" or any other channel gives payType 1. Strings that do not
      * split into exactly two parts are ignored, and a non-numeric first part makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw. Events are ignored while this instance is stopped or while a payment
+     * it started is still in progress.
      */
     public void onEventMainThread(NicePayEvent event) {
-        if (!isActivityTop) {
+        // Only the instance in front starts a payment, and only one at a time.
+        if (!isActivityTop || isPaying) {
             return;
         }
         String payUrl = event.getPayUrl();
@@ -157,10 +171,17 @@
                 : 1;
         PayService service = new PayService(activity);
         service.setOnFinishPayLinstener(this);
+        // Marked before starting so a failure reported from inside startNicePay clears it again.
+        isPaying = true;
         service.startNicePay(orderId, payType, event.isNew());
     }
 
     public void onEventMainThread(CheckPhoneEvent event) {
+        // Every registered instance receives this event; only the one in front opens the check,
+        // otherwise each page in the back stack would push its own CheckPhoneActivity.
+        if (!isActivityTop) {
+            return;
+        }
         Intent intent = new Intent(this, CheckPhoneActivity.class);
         intent.putExtra("KEY", 124);
         // A RESULT_OK answer from this screen reloads the page in onActivityResult.
@@ -197,7 +218,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // From here on NicePayEvent is ignored until onResume or onPayFinished sets the flag
+        // From here on NicePayEvent and CheckPhoneEvent are ignored until onResume sets the flag
         // again.
         isActivityTop = false;
     }
@@ -211,6 +232,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onPaySuccess() {
+        isPaying = false;
         if (orderId == -1) {
             return;
         }
@@ -228,13 +250,14 @@
 
     @Override
     public void onPayFinished() {
-        // Payment screens may have stopped this activity, so the flag is restored here to let
-        // later payment events through.
-        isActivityTop = true;
+        // Lets the next payment event through. isActivityTop is left to onResume and onStop, since
+        // this may run while the activity is still in the background.
+        isPaying = false;
     }
 
     @Override
     public void onPayFail() {
+        isPaying = false;
         BHToastUtil.show(R.string.pay_failed);
     }
 }
